NoPhotoDialogFragment.isShowing can report false while a no-photo dialog is still on screen. The state behind it is shared by every instance, and dismissing any one of them resets it. If two dialogs overlap, for example because show is called twice, closing the top one makes isShowing false although the other is still visible. Code that relies on isShowing to avoid stacking dialogs would then open another. isShowing should stay true until the last dialog on screen is dismissed. With a single dialog, it should behave exactly as it does today.

The companion object holds one Boolean, showing, and isShowing simply returns it. onViewCreated sets it to true and onDismiss sets it to false after calling super. Because the companion is shared by all instances, the flag remembers only which of these two callbacks ran last, not which dialog it ran for. That is enough while at most one dialog exists, but it breaks as soon as two lifetimes overlap.

Overlap is possible. HomeActivity creates a new instance and calls show on it, and nothing in newInstance or in the flag prevents that from happening twice. Whether HomeActivity consults isShowing first still has to be checked, but even such a check would not cover two show calls made before the first dialog reaches onViewCreated. A second route is probably activity replacement: if a new activity creates its dialog before the old activity tears down its own, the late onDismiss of the old one clears the flag for the new one.

Take two instances, A and B. A reaches onViewCreated and showing becomes true; B does the same and it stays true. The user closes B, so B's onDismiss sets showing to false. A is still on screen, yet isShowing returns false. With a shared count, the same steps give 1, then 2, then 1, so isShowing remains true. Only when A is dismissed does the count reach 0 and isShowing turn false. For a single dialog the count goes from 0 to 1 and back to 0, which gives the same true and false answers at the same points as the present flag.

A bare counter would rely on the two callbacks always being paired, and I do not want to assume that. If the view of one instance were created again without an onDismiss in between, an unguarded increment would count that instance twice, and isShowing would stay true after the dialog had closed. In the other direction, an onDismiss that ran twice, or ran without a preceding onViewCreated, would take the count too low and could hide another dialog that is still open. The present Boolean tolerates repeated calls, so the replacement should as well. Each instance therefore remembers in countedAsShowing whether it is in the count, and markShowing and markNotShowing do nothing when there is nothing to change.

The obvious alternative is a set of the showing fragments in the companion, which would make repeated calls harmless without a field per instance. I decide against it because a static collection would hold strong references to fragments, and through them to their views and activity, for as long as an entry stayed there. A number carries no such risk. Another option is to look the fragment up by tag in the fragment manager, but isShowing takes no arguments, so every caller would have to change.

The moments at which the state changes stay where they are. markShowing takes the place of the assignment in onViewCreated, after handleViewOptions, and markNotShowing takes the place of the one in onDismiss, after super.onDismiss. This means isShowing is still false between the call to show and onViewCreated. Closing that gap would change what isShowing means, so I leave it alone; the aim here is only that one dialog's dismissal no longer speaks for another. These are UI lifecycle callbacks that run on the main thread, so a plain Int needs no synchronisation.

For callers, isShowing keeps its name, its type and its read-only nature, and newInstance is not affected. The header comment has to change too, since it describes a flag that onViewCreated sets and onDismiss clears, which would no longer be true.

A test should show two instances, dismiss one and assert that isShowing is still true, then dismiss the other and assert that it is false. It should do this in both dismissal orders, because the fault does not depend on which dialog goes first. A second case should call onDismiss twice on one instance while another is open and expect true, which pins down the guard. A last case with a single dialog should confirm false, true and false across its lifetime.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, which back press and outside taps cannot close, asking the user to add
  * a photo, with its view state bound from the view model's LiveData. The host passes a callback
  * through setAddPhotoClickListener: the add button runs it and then dismisses, while the close
- * button only dismisses. A companion flag, shared by every instance, records whether one is on
- * screen; onViewCreated sets it and onDismiss clears it.
+ * button only dismisses. The companion keeps a count, shared by every instance, of the dialogs on
+ * screen; onViewCreated adds the instance to it and onDismiss takes it out, so isShowing stays
+ * true until the last one is dismissed.
  */
 package com.dorririx.app.ui.home.profile.noPhoto
 
@@ -33,6 +34,13 @@
      * the add button then just dismisses.
      */
     private var addPhotoClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether this instance is included in the shared count, so that repeated lifecycle callbacks
+     * neither add it twice nor take it out twice.
+     */
+    private var countedAsShowing = false
+
     override val layoutResId = R.layout.fragment_no_photo_dialog
 
     override fun onStart() {
@@ -55,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewOptions()
-        showing = true
+        markShowing()
         noPhotoViewModel.noPhotoPageViewStateLiveData.observeNonNull(viewLifecycleOwner) {
             binding.viewState = it
             // apply the new view state right away
@@ -65,7 +73,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing = false
+        markNotShowing()
     }
 
     fun setAddPhotoClickListener(listener: () -> Unit) {
@@ -82,10 +90,32 @@
         }
     }
 
+    /**
+     * Adds this instance to the shared count, unless it is already included.
+     */
+    private fun markShowing() {
+        if (countedAsShowing) return
+        countedAsShowing = true
+        showingCount++
+    }
+
+    /**
+     * Takes this instance out of the shared count, if it is included.
+     */
+    private fun markNotShowing() {
+        if (!countedAsShowing) return
+        countedAsShowing = false
+        showingCount--
+    }
+
     companion object {
-        private var showing: Boolean = false
+        /**
+         * Number of instances on screen. Only a number is kept, not the fragments themselves, so
+         * the companion never holds on to a view or an activity.
+         */
+        private var showingCount: Int = 0
         val isShowing: Boolean
-            get() = showing
+            get() = showingCount > 0
 
         fun newInstance(): NoPhotoDialogFragment {
             val fragment = NoPhotoDialogFragment()
